The error message table always shows messages in the order they were handed in, and clicking a column header does nothing. With a long list it is hard to gather all ticked messages together or to find a message by its text. Clicking a header should sort the rows by that column: ticked state for the first column, message text for the second, ignoring case. A second click should reverse the order and a third should restore the original order. The header should show the active sort column and direction, and editing a cell must keep working as it does today.

Today `createTable` builds two `TableColumn`s: a narrow centred one with an empty title for the checkbox, and a 400 pixel message column whose title comes from the resource bundle. Neither column has a selection listener. `createViewer` wires up a `CheckboxCellEditor` and a `TextCellEditor` and sets an `ErrorCellModifier`, but never installs a comparator. The viewer therefore shows rows in whatever order the content provider returns them, which is probably the order of the `messages` list. Clicking a header is a no-op, and the table shows no sort indicator.

The need comes from the table's own job: a user picks messages with the checkbox and reads them in the second column. With many messages, grouping the ticked ones or scanning alphabetically is something the table should do itself. SWT and JFace already provide everything required. `TableColumn` fires selection events when the header is clicked, `Table.setSortColumn` and `setSortDirection` draw the arrow, and `StructuredViewer.setComparator` reorders the rows. So the feature stays inside this class, and neither the dialog nor the cell modifier has to know about it.

I track the state in two fields. `sortColumn` starts at -1, meaning unsorted, and `sortDirection` starts at `SWT.NONE`. One helper attaches a listener to each column. The listener resolves its index with `table.indexOf(column)` at click time, so it does not capture a loop variable or rely on the reassigned local `column`. It then calls `sortBy`. That method cycles the state. Clicking a new column makes it the sort column and sets `SWT.UP`. Clicking the same column while it is ascending switches to `SWT.DOWN`. Clicking it again while descending returns to -1 and `SWT.NONE`. It then updates the header indicator and gives the viewer either a fresh comparator or null.

Passing null on the third click matters. With no comparator the viewer refreshes and shows the content provider's order again, so the user can always get back to the original list. I considered keeping one comparator that returns 0 when unsorted. That would lean on the sort being stable and keep an unnecessary sort pass on every refresh. Clearing it is simpler and more honest. Creating a new comparator instance on every change also guarantees that `setComparator` triggers a refresh. Handing back the same instance might not.

The comparison needs the value each column shows, and this class does not know the API of `SelectableErrorMessage`. Instead of guessing at its getters, I ask the collaborators the viewer already has. For the text column I take the viewer's label provider and, if it is an `ITableLabelProvider`, call `getColumnText(element, 1)`. `ErrorLabelProvider` is installed as the label provider of a multi-column table and is therefore probably table-aware. If it is not, or returns null, the text falls back to the empty string. The rows then still sort deterministically instead of throwing. Because the sort uses the same text that is shown, the order always matches what the user sees.

For the checkbox column I ask the viewer's cell modifier for the value of the first column property, `columnNames.get(0)`, and treat it as ticked only when it equals `Boolean.TRUE`. Since that column is edited with a `CheckboxCellEditor`, the modifier probably returns a `Boolean` there. The `Boolean.TRUE.equals` test degrades to "unticked" for anything else. I compare the two booleans by hand instead of calling `Boolean.compare`, which keeps the code within older language levels. Ascending puts ticked rows first, because "show me what I selected" is the usual reason to sort that column.

Text comparison uses `compareToIgnoreCase`. Take two messages: A with text "Missing value", ticked, and B with text "bad format", unticked. Under the present code the table shows A, B no matter what is clicked. After the change, one click on the message header compares 'b' (98) with 'm' (109), so B comes before A. A case-sensitive comparison would have put A first, because 'M' is 77, and that is why I ignore case. A second click shows A, B with a down arrow. A third click clears the arrow and returns to the list order. Clicking the checkbox header once gives A, B because A is ticked, and a second click gives B, A.

Descending order is produced by negating the ascending result inside the comparator. `sortDirection` is read at compare time, so the same class serves both directions and the header arrow and row order cannot drift apart.

There is an interaction with editing to think through. After a cell edit, `ForwardingObserver` calls `viewer.update(arg, null)`. `StructuredViewer.update` only re-sorts when the comparator reports a sorter property. The default `isSorterProperty` returns false, and the properties here are null anyway, so a row probably stays where it is after its tick or text changes. I consider that the right behaviour. A row jumping away while the user is ticking boxes down the list would be disorienting. The next header click re-sorts with the current values. Selection should survive a refresh, because `TableViewer.refresh` preserves it.

Nothing callers rely on changes. `getColumnNames`, `getTable`, `getViewer` and `viewerOf` keep their signatures and results. `ErrorCellModifier` still looks up column indices by property name, and the dialog still selects row 0 right after construction. The table starts unsorted, so that row is still the first message in the list. The cell editors, column widths and titles stay exactly as they are. The encoded `STRINGS` table and `decode` stay untouched. I only pass `columnNames.get(0)` through as an opaque property key, the same way the viewer already does.

The new imports are `IBaseLabelProvider`, `ICellModifier`, `ITableLabelProvider`, `Viewer` and `ViewerComparator` from JFace, plus `SelectionAdapter` and `SelectionEvent` from SWT events. Both libraries are already in use. I also extend the class comment to say the table can be sorted by clicking headers, since that is now part of what it is.

A test should pin down the three-state cycle on repeated clicks of one column, and that clicking the other column restarts at ascending. It should check that ticked rows come first ascending, that text order ignores case, and that the third click restores the input order. It should also check that an unsorted table still has the first message at index 0. A label provider that returns null text must not cause an exception.

@@ -7,9 +7,16 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -17,7 +24,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A table viewer for {@link SelectableErrorMessage} instances
+ * A table viewer for {@link SelectableErrorMessage} instances.
+ * Clicking a column header sorts ascending, a second click sorts
+ * descending and a third click restores the original order.
  */
 public class ErrorMessageTable {
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
@@ -26,6 +35,8 @@
 	private TableViewer viewer;
 	private List<String> columnNames = Arrays.asList(STRINGS[1], STRINGS[0]);
 	private List<SelectableErrorMessage> messages;
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 
 	public ErrorMessageTable(final Composite parent, final List<SelectableErrorMessage> messages) {
 		this.messages = messages;
@@ -53,10 +64,35 @@
 		TableColumn column = new TableColumn(table, SWT.CENTER, 0);
 		column.setText("");
 		column.setWidth(20);
+		addSortListener(column);
 
 		column = new TableColumn(table, SWT.LEFT, 1);
 		column.setText(EclipseImageProvider.resources.getString(STRINGS[2]));
 		column.setWidth(400);
+		addSortListener(column);
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				sortBy(table.indexOf(column));
+			}
+		});
+	}
+
+	private void sortBy(final int index) {
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn < 0 ? null : table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+		viewer.setComparator(sortColumn < 0 ? null : new ColumnComparator());
 	}
 
 	private void createViewer() {
@@ -88,6 +124,20 @@
 		return table.viewer;
 	}
 
+	private boolean isChecked(final Object element) {
+		final ICellModifier modifier = viewer.getCellModifier();
+		return modifier != null && Boolean.TRUE.equals(modifier.getValue(element, columnNames.get(0)));
+	}
+
+	private String textOf(final Object element) {
+		final IBaseLabelProvider provider = viewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			final String text = ((ITableLabelProvider) provider).getColumnText(element, 1);
+			if (text != null) return text;
+		}
+		return "";
+	}
+
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -104,4 +154,18 @@
 		return new String(chars).intern();
 	}
 
+	private class ColumnComparator extends ViewerComparator {
+		public int compare(final Viewer v, final Object e1, final Object e2) {
+			int result;
+			if (sortColumn == 0) {
+				final boolean first = isChecked(e1);
+				final boolean second = isChecked(e2);
+				result = first == second ? 0 : (first ? -1 : 1);
+			} else {
+				result = textOf(e1).compareToIgnoreCase(textOf(e2));
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
